MelvoVanDestination cannot carry a nested Bundle. encodeArguments has no encoding for one, so a Bundle placed inside the arguments disappears without notice, and an array of Bundles loses its contents or produces text that cannot be decoded. A page that needs grouped data has to flatten it into separate keys.

Nested Bundles, to any depth, and arrays of Bundles should survive encoding and decoding, and ArgumentBuild should accept both. Array elements that still cannot be encoded should be skipped without leaving stray separators. Existing argument types must keep their current encoded text and decoded types.

encodeValue gives each supported type a one-letter tag followed by its text, and anything it does not recognise reaches the else branch and becomes an empty string. A Bundle is one of those unrecognised types, even though it is the container this codec works on. A caller who puts one Bundle inside another therefore gets a destination string with no trace of the inner one. Nothing signals the loss, because the empty string is probably just filtered out when the entries are joined.

Arrays of Bundles fare worse. The object-array overload of encodeArray maps every non-null element through encodeValue and joins the results with ARRAY_SEPARATOR, without removing blanks. Two Bundles under the key items give `items=[::`, which decodes as an empty Parcelable array because the first item is blank. Three Bundles give `items=[::::`, and those four colons are the same text as the separator between entries. The decoder then cuts the value in two, and the second piece is no longer a valid entry.

The natural solution is a new tag, since decodeArguments already switches on the first character of each value. I choose M, which encodeValue does not use today. The text after M is what encodeArguments returns for the inner Bundle, passed through URLEncoder once more. The extra encoding matters because the inner text contains its own `=` and colons. Left raw, they would mix with the outer entry, whereas `%3D` and `%3A` cannot form either separator.

Take arguments whose only entry is filter, a Bundle holding pid as the string "7". Today encodeValue returns an empty string for filter, so the page never receives it. With the new tag the entry becomes `filter=Mpid%3DL7`. Decoding strips the M, turns the rest back into `pid=L7` and runs decodeArguments on it, so getBundle("filter") holds pid "7" again. Three Bundles with pid "7", "8" and "9" become `items=[Mpid%3DL7::Mpid%3DL8::Mpid%3DL9`, which contains only two-colon separators.

I considered flattening inner keys into the outer Bundle with a prefix. That would need a reserved character in key names, and the receiving page could no longer tell a nested value from a plain key that happens to look like one. Recursion through the existing pair of functions avoids this and handles deeper nesting for free. Each level adds one more round of URL encoding, so the text grows with depth, but page arguments are probably shallow enough for that not to matter.

The blank elements in object arrays have to be dealt with in the same change. A Parcelable array can hold a Bundle next to some other Parcelable that encodeValue still does not support. Without filtering, such an array would end in an empty item or, with two unsupported elements between Bundles, contain more than one array separator in a row. Removing blanks after encoding keeps the supported elements and their order. For arrays whose elements all encode, the text is identical to today's. An array with nothing encodable becomes a bare `[`, which still decodes to an empty Parcelable array.

On the decoding side, an array whose first item carries M goes back through putParcelableArray, which is how a Bundle stores an array of Bundles. An ArrayList of Bundles also returns as a Parcelable array, in line with the way a list of Int already returns as an IntArray. I read only the items tagged M, so a null that follows a Bundle in a list, encoded as N, is dropped instead of turning into an empty Bundle. A list that mixes Bundles with other types has no single array type to decode to, and I leave that case unsupported.

An empty inner Bundle deserves a check. Its own encoding is an empty string, so the value is just `M`, which is not blank and is therefore kept. Decoding passes an empty string to decodeArguments, which should return an empty Bundle. The key thus comes back with an empty Bundle and not with null. ArgumentBuild accepts a null Bundle as well, and that is encoded as N like a null string.

The other tags and their branches stay as they are, so existing destinations keep their text. Pages such as HomeFragment call decodeArguments on the params text directly and need no change. It still has to be checked whether anything between getDest and that call URL-decodes the text a second time, because that would expose the inner separators. Strings containing colons probably depend on the same condition already.

Tests should pin the exact text `filter=Mpid%3DL7` and a round trip through two levels of nesting. The inner string should contain a space, a plus sign and four colons, since those characters depend on the repeated encoding. Further cases should cover an empty inner Bundle, an array of three Bundles, and a Parcelable array with an unsupported element between two Bundles, which should decode to exactly those two Bundles.

@@ -390,11 +390,12 @@
                 .joinToString(ARRAY_SEPARATOR)
 
         /**
-         * Object arrays drop null elements before encoding, and blank encodings are not filtered
-         * out here.
+         * Object arrays drop null elements before encoding, and unsupported elements, whose
+         * encoding is blank, are skipped as well. A blank item would leave two array separators
+         * side by side, and those four colons would read as PARAMETER_SEPARATOR.
          */
         private fun encodeArray(array: Array<Any?>): String =
-            array.filterNotNull().map(Companion::encodeValue)
+            array.filterNotNull().map(Companion::encodeValue).filter(String::isNotBlank)
                 .joinToString(ARRAY_SEPARATOR)
 
         /**
@@ -435,8 +436,11 @@
 
         /**
          * Prefixes each value with a one-letter type tag, mostly the JVM descriptor letters (Z
-         * boolean, J long, L object, [ array), plus N for null and A for a string list;
-         * decodeArguments switches on this tag. An ArrayList is tagged A only when its first
+         * boolean, J long, L object, [ array), plus N for null, A for a string list and M for a
+         * nested Bundle; decodeArguments switches on this tag. The text after M is the nested
+         * Bundle's own encodeArguments output, URL-encoded once more so that its '=' and ':'
+         * cannot be mistaken for those of the outer entry. For example, {filter={pid="7"}}
+         * becomes filter=Mpid%3DL7. An ArrayList is tagged A only when its first
          * element is a String, otherwise it is encoded as a [ array. So ArrayList<Int> [1, 2]
          * becomes [I1::I2 and decodes as an IntArray, and an Array<String> decodes as a String[].
          * Unhandled types give "".
@@ -463,6 +467,7 @@
             is LongArray -> "[" + encodeArray(value)
             is FloatArray -> "[" + encodeArray(value)
             is DoubleArray -> "[" + encodeArray(value)
+            is Bundle -> "M" + URLEncoder.encode(encodeArguments(value))
             else -> ""
         }
 
@@ -501,10 +506,16 @@
                                         .map { URLDecoder.decode(it.substring(1)) }
                                 )
                             )
+                            // A nested Bundle is decoded by the same function once its outer URL
+                            // encoding is removed. A bare "M" comes back as an empty Bundle.
+                            'M' -> putBundle(
+                                key,
+                                decodeArguments(URLDecoder.decode(value.substring(1)))
+                            )
                             '[' -> {
                                 // Items are split on the two-colon separator. A bare "[" (any
-                                // empty array, or an empty or non-string ArrayList) splits into a
-                                // single blank item.
+                                // array or ArrayList that is empty or has no encodable item)
+                                // splits into a single blank item.
                                 val array = value.substring(1).split(ARRAY_SEPARATOR)
                                 if (array[0].isBlank()) {
                                     // Empty arrays of every type come back as an empty Parcelable
@@ -557,6 +568,16 @@
                                             array.map { decodeDouble(it) }.toDoubleArray()
                                         )
 
+                                        // Bundles come back as a Parcelable array, also when they
+                                        // were put as an ArrayList. Only items tagged M are read,
+                                        // so a null list element, encoded as N, is dropped.
+                                        'M' -> putParcelableArray(
+                                            key,
+                                            array.filter { it.startsWith("M") }
+                                                .map { decodeArguments(URLDecoder.decode(it.substring(1))) }
+                                                .toTypedArray<Parcelable>()
+                                        )
+
                                         'L' -> putStringArray(
                                             key,
                                             array.map { URLDecoder.decode(it.substring(1)) }.toTypedArray()
@@ -683,6 +704,24 @@
             return this
         }
 
+        /**
+         * The nested Bundle is encoded when build is called and may itself hold further Bundles.
+         * A null Bundle is accepted and later encodes as N.
+         */
+        fun putBundle(key: String, value: Bundle?): ArgumentBuild {
+            bundle.putBundle(key, value)
+            return this
+        }
+
+        /**
+         * Stored as a Parcelable array, which is also the type it has after decoding, so the page
+         * reads it with getParcelableArray.
+         */
+        fun putBundleArray(key: String, value: Array<Bundle>): ArgumentBuild {
+            bundle.putParcelableArray(key, value)
+            return this
+        }
+
         fun putStringArray(key: String, value: Array<String>): ArgumentBuild {
             bundle.putStringArray(key, value)
             return this
